The waiting badge always spins at one fixed speed, a full turn every 2200 ms, and callers cannot change it. Screens that want a calmer or brisker indicator need a way to set the turn time, and changing it mid-spin should not make the arc jump.

Today the rotation in onDraw is derived from elapsed uptime. The phase is the time since `started`, taken modulo 2200 and divided by 2200f, then turned into degrees with `phase * 360f`. The 2200 ms turn is written inline twice in that one expression, and nothing outside the view can influence it. The only control a caller has is `setRunning`, so the speed of the indicator is fixed for every screen that uses it.

I will store the turn time in a field that defaults to 2200 ms and expose a package-private setter beside `setRunning`. With the default in place, the new expression gives exactly the same phase as the present one for every frame, so the existing `setRunning(true)` and `setRunning(false)` calls keep their behaviour. Simply assigning the new period would be the obvious approach, but it makes the arc jump whenever the speed changes while the badge is running. Take a badge 1100 ms into its run. Under the current period the phase is 0.5. If the period becomes 1000 and `started` is left alone, the next frame gives 1100 % 1000 / 1000 = 0.1, so the arc snaps back by 144°. To avoid that, when the view is running the setter computes the current phase under the old period and moves `started` to `now - phase * newPeriod`. In the example `started` becomes now − 500, and the phase stays 0.5 and then continues at the new speed. When the view is not running there is nothing to preserve: onDraw uses phase 0, and `setRunning(true)` resets `started` anyway.

A period of zero would divide by zero in the modulo, and a negative one would spin the arc backwards with a negative phase. I will reject both with an IllegalArgumentException rather than clamping them silently. The comment above the phase calculation quotes the 550 ms / 0.25 example. It stays true only for the default period, so I will reword it to say so.

A test should check three things. With the default period, the phase matches the old formula. A period change while running keeps the phase continuous. A non-positive value throws.

@@ -25,6 +25,7 @@
     private final Drawable logo;
     private final Path badge = new Path();
     private long started;
+    private long period = 2200L;
     private boolean running;
     private Shader glow;
     private Shader ring;
@@ -51,6 +52,20 @@
             started = SystemClock.uptimeMillis();
             postInvalidateOnAnimation();
         } else invalidate();
+    }
+
+    /**
+     * Sets the time for one full turn of the arc in milliseconds; the default is 2200. While running,
+     * the arc keeps its current angle, so changing the speed does not make it jump.
+     */
+    void setPeriod(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("period must be positive: " + millis);
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            float phase = ((now - started) % period) / (float) period;
+            started = now - (long) (phase * millis);
+        }
+        period = millis;
     }
 
     /**
@@ -84,9 +99,9 @@
         paint.setColor(0x386f9bcc);
         canvas.drawCircle(cx, cy, ringR, paint);
 
-        // The phase is the fraction of a 2200 ms turn since start: after 550 ms it is 0.25, a 90°
-        // rotation.
-        float phase = running ? ((SystemClock.uptimeMillis() - started) % 2200L) / 2200f : 0f;
+        // The phase is the fraction of a turn since start: with the default 2200 ms period, after
+        // 550 ms it is 0.25, a 90° rotation.
+        float phase = running ? ((SystemClock.uptimeMillis() - started) % period) / (float) period : 0f;
         paint.setAlpha(255);
         paint.setShader(ring);
         paint.setStrokeWidth(Math.max(2f, size * .014f));
